The screen-lock lookups only work after something has built an instance. Until getInstance or the constructor runs, every static lookup returns null or false. Callers have to remember to touch getInstance first, and one that forgets gets a download path ending in "null".

The three parallel tables are also never checked against each other. A missing, extra or repeated package or id quietly pairs locks with the wrong id or download code, or breaks only when the first instance is built.

The lookups should work as soon as the class is usable. A broken table should make loading fail with a message that names the problem.

Today the class keeps three parallel string arrays: package names, numeric ids and download codes. It also keeps three static HashMaps, and those maps are filled only inside the public constructor. The header comment admits this: the static lookups return null or false until getInstance or the constructor has run once. Every lookup method is static and reads those maps directly, so whether a call works depends on whether some earlier code happened to build an instance.

The callers work around this by ritual. Several of them call getInstance() on a line of its own, throw the result away, and only then call getIdOfTheme or getDownloadUrl. Others chain getInstance().getPackageById(...), which calls a static method through an instance only to force construction. That is fragile. A new call site that goes straight to getIdByPackage gets null. A caller of getDownloadUrl then gets "/screenlockers/single/download/null" back, and nothing signals that anything went wrong.

For example, take getIdByPackage("net.renrira.launcher.screenlock.golf") called before any instance exists. Today it returns null, and once an instance exists it returns "27". Likewise, getDownloadUrl("27") before construction returns "/screenlockers/single/download/null". After construction it returns "/screenlockers/single/download/50c9a30a59d3968f2cb2693d". The answer should not depend on call order.

The second weakness is the table itself. The comment on screenlockNames says the three arrays must keep the same order, and the other two only need to be at least as long. Nothing enforces even that. If someone adds a package and forgets its id, the constructor throws ArrayIndexOutOfBoundsException from whichever caller first builds an instance, far from the cause. If a line is dropped from the middle of screenlockIds but a later one is added to keep the length, every entry after that point pairs with the wrong id, and no error is raised at all. If an id is repeated, the second put into idToPackage silently overwrites the first, so one lock becomes unreachable by id. The same happens if an entry reuses the default's "1" or "SCREENLOCK_ID_DEFAULT".

The natural fix for the first problem is to fill the maps in a static initializer instead of the constructor. Static fields initialise in textual order. The arrays are declared above the maps, so by the time the static block runs, the arrays are populated. The maps then hold every pair as soon as the class is initialised, which happens on the first call to any static method. getInstance keeps working exactly as now. It still creates and returns the single instance, but that instance no longer has to do anything.

I considered a different route: have each lookup method call getInstance() first. That would keep the constructor as the place that fills the maps, but it adds a volatile null check to every lookup. It also leaves the odd design where construction has side effects on shared static state, and where building a second instance re-puts the same pairs. A static initializer runs exactly once under the JVM's class-initialisation lock, which is the guarantee wanted here.

I also considered collapsing the three arrays into a single table of rows, which would remove the parallel-array hazard at its root. That means retyping every package, id and download code. It is a large, error-prone reshuffle of data that is correct today, so I leave the arrays alone and check them instead.

For the table check I want loading to fail loudly and early. A private checkTable runs first in the static block. It requires the three arrays to have exactly equal length. This is stricter than "at least as long", but it is what the data actually is: 28 names, 28 ids and 28 download codes. Extra trailing codes would only be dead weight hiding a mistake. It then requires every package name to be distinct and every id to be distinct. It also rejects the default package name and the default id, since the default entry is put into the same maps afterwards and would overwrite a real entry. That second pass lives in a small checkUnique helper that takes the column label, the array and the reserved default value. It needs java.util.HashSet, so the import list grows by one.

Download codes are not checked for duplicates. They are values, not keys: two ids sharing a download code would not make either id unreachable. A failed check throws IllegalStateException with the column, the index and the offending value, or with the three sizes when the lengths differ. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the class. That is a clear, immediate failure in place of silent mispairing.

The default entry moves with the loop into the static block. I give its package name and id two private constants, DEFAULT_PACKAGE and DEFAULT_ID, so the check and the puts cannot drift apart. It keeps its current shape: present in both name maps, absent from idToDownloadCode. So isKnownId("1") is still true, getPackageById("1") is still "SCREENLOCK_ID_DEFAULT", and getDownloadUrl("1") still returns the path ending in "null", as today. Changing that last result is outside this task, and some caller may rely on it.

While touching the map declarations I make them final and typed as HashMap<String, String>. The file already notes that they hold only String keys and values. Typing them lets getDownloadUrl, getIdOfTheme, getIdByPackage and getPackageById drop their (String) casts. Their results do not change: a missing key still yields null, and string concatenation with a null still yields "null". I spell out the type arguments rather than using the diamond, to match the older style of the file.

The constructor stays public, because getInstance calls it and other code may too, but it becomes empty. Its old comment about a second instance re-putting the same pairs no longer applies, so I replace it with a short note on why the constructor remains. The header comment and the comment on screenlockNames must both be corrected. The header should say the maps are filled at class load and that loading fails on a malformed table. The array comment should say the lengths must match exactly and that this is checked. The comment above the maps loses "raw" and says when they are filled.

For callers nothing observable changes except the improvement. getInstance(), getIdOfTheme, getDownloadUrl, getIdByPackage, isKnownId and the chained getInstance().getPackageById(...) all compile and return the same values once an instance exists. The only difference is that they return those values before any instance exists too. The current table passes the checks: there are no repeated names, the ids run 27, 42, 38 and so on with no repeats, and neither "1" nor the default package name appears.

A test should call getIdByPackage("net.renrira.launcher.screenlock.golf") in a fresh class loader without calling getInstance and expect "27". It should expect getDownloadUrl("27") to end in "50c9a30a59d3968f2cb2693d". It should check that isKnownId("1") is true and that getDownloadUrl("1") still ends in "null". It should also check the last row: "net.renrira.launcher.screenlock.lastday" maps to "137" and back, proving the index pairing holds to the end. The failure paths are private and run at class load, so exercising them would mean a copy of the arrays. At minimum, a test that loads the class asserts that the shipped table is accepted.

@@ -1,19 +1,22 @@
 /*
  * Two-way lookup between screen-lock package names and numeric id strings, plus a map from id to
  * download code used to build download paths. Three parallel arrays are joined by index into
- * static maps when an instance is constructed, so the static lookups return null or false until
- * getInstance or the constructor has run once. Ids are the shared key: a theme's package gives its
- * id, and that id gives the package or the download path.
+ * static maps once, when the class is loaded, so the static lookups work whether or not
+ * getInstance has been called. Loading fails if the arrays differ in length or repeat a package
+ * name or id. Ids are the shared key: a theme's package gives its id, and that id gives the
+ * package or the download path.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenLockRegistry {
     private static volatile ScreenLockRegistry instance = null;
 	/**
 	 * Entry i of this array, of screenlockIds and of downloadCodes all describe the same lock, so
-	 * the three must keep the same order, and the other two must be at least as long as this one.
+	 * the three must keep the same order and exactly the same length; the class refuses to load
+	 * otherwise.
 	 */
 	private static String[] screenlockNames = new String[]{
         "net.renrira.launcher.screenlock.golf",
@@ -105,12 +108,61 @@
 		"50dd447059d3fc06caa95391"};
 	
 	/**
-	 * These maps are static, so every instance fills and reads the same three; they are raw and
-	 * hold String keys and values.
-	 */
-	private static HashMap packageToId = new HashMap();
-	private static HashMap idToPackage = new HashMap();
-	private static HashMap idToDownloadCode = new HashMap();
+	 * Package name and id of the built-in default lock, which has no download code.
+	 */
+	private static final String DEFAULT_PACKAGE = "SCREENLOCK_ID_DEFAULT";
+	private static final String DEFAULT_ID = "1";
+	
+	/**
+	 * These maps are static and filled once when the class is loaded, so the static lookups work
+	 * before getInstance has been called; they hold String keys and values.
+	 */
+	private static final HashMap<String, String> packageToId = new HashMap<String, String>();
+	private static final HashMap<String, String> idToPackage = new HashMap<String, String>();
+	private static final HashMap<String, String> idToDownloadCode = new HashMap<String, String>();
+	
+	static {
+		checkTable();
+		
+		// Example: index 0 maps the first package to "27" and "27" to the first download code.
+		for(int i = 0; i < screenlockNames.length; i++){
+			packageToId.put(screenlockNames[i], screenlockIds[i]);
+			idToPackage.put(screenlockIds[i], screenlockNames[i]);
+			idToDownloadCode.put(screenlockIds[i], downloadCodes[i]);
+		}
+		
+		// The default entry is added to both name maps but is given no download code.
+		packageToId.put(DEFAULT_PACKAGE, DEFAULT_ID);
+		idToPackage.put(DEFAULT_ID, DEFAULT_PACKAGE);
+	}
+	
+	/**
+	 * Fails class loading when the three arrays disagree, instead of pairing entries with the
+	 * wrong id or letting a later entry silently replace an earlier one in the maps.
+	 */
+	private static void checkTable(){
+		int count = screenlockNames.length;
+		if(screenlockIds.length != count || downloadCodes.length != count){
+			throw new IllegalStateException("screen lock table sizes differ: " + count + " names, "
+					+ screenlockIds.length + " ids, " + downloadCodes.length + " download codes");
+		}
+		checkUnique("package name", screenlockNames, DEFAULT_PACKAGE);
+		checkUnique("id", screenlockIds, DEFAULT_ID);
+	}
+	
+	/**
+	 * Rejects a value that appears twice in the column or that equals the default entry's value,
+	 * since either would overwrite another entry in the maps.
+	 */
+	private static void checkUnique(String column, String[] values, String reserved){
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(reserved) || !seen.add(values[i])){
+				throw new IllegalStateException("screen lock " + column + " at index " + i
+						+ " is used twice: " + values[i]);
+			}
+		}
+	}
 	
 
 	public static ScreenLockRegistry getInstance(){
@@ -124,18 +176,11 @@
         return instance;
     }
 	
+	/**
+	 * The maps are filled when the class is loaded, so constructing an instance does no work; the
+	 * constructor stays so getInstance and existing callers still have an object to hold.
+	 */
 	public ScreenLockRegistry(){
-		// Example: index 0 maps the first package to "27" and "27" to the first download code.
-		// Building a second instance re-puts the same pairs, leaving the maps unchanged.
-		for(int i = 0; i < screenlockNames.length; i++){
-			packageToId.put(screenlockNames[i], screenlockIds[i]);
-			idToPackage.put(screenlockIds[i], screenlockNames[i]);
-			idToDownloadCode.put(screenlockIds[i], downloadCodes[i]);
-		}
-		
-		// The default entry is added to both name maps but is given no download code.
-		packageToId.put("SCREENLOCK_ID_DEFAULT", "1");
-		idToPackage.put("1", "SCREENLOCK_ID_DEFAULT");
 	}
 	
 	/**
@@ -150,18 +195,18 @@
 	 * result.
 	 */
 	public static String getDownloadUrl(String id){
-		return "/screenlockers/single/download/" + (String)idToDownloadCode.get(id);
+		return "/screenlockers/single/download/" + idToDownloadCode.get(id);
 	}
 	
 	public static String getIdOfTheme(ThemeInfo theme){
-		return (String)packageToId.get(theme.getPackageName());
+		return packageToId.get(theme.getPackageName());
 	}
 	
 	public static String getIdByPackage(String packageName){
-		return (String)packageToId.get(packageName);
+		return packageToId.get(packageName);
 	}
 	
 	public static String getPackageById(String id){
-		return (String)idToPackage.get(id);
+		return idToPackage.get(id);
 	}
 }
